The SQL that adds a row to bible_planschedule is written out twice, once when a plan is first stored and once when a newer copy adds serials. The rule that an entry with only two fields uses its bls as the title is also repeated. The two copies can drift apart, for example in quoting or title fallback. Both paths should share one definition and produce the same rows as they do now.

Two methods write rows to bible_planschedule. NewPlan walks Schedule, splits each "bls|dayrange|title" value with a limit of 3, falls back to s[0] when there is no third field, and builds the INSERT by hand. UpdatePlan does the same for each serial in the incoming "sch" object that has no local row. It splits with the same limit, repeats the fallback as `ss.length>2?ss[2]:ss[0]`, and assembles the same column list and escaping. The only real difference is the serial. NewPlan concatenates the int key directly, while UpdatePlan passes the JSON key string through sqlInteger. Nothing ties the two copies together, so a later change to columns, escaping or the title rule has to be made twice.

I want two small private helpers next to NewPlan. The first returns the title from the split fields. UpdatePlan still needs that title for its own comparison against the local row, so it can't be folded away entirely. The second builds the INSERT from a serial string and the split fields, using sqlInteger for both pid and serial. NewPlan passes String.valueOf(e.getKey()). Running an int's decimal text through sqlInteger gives back the same digits, including a minus sign, so NewPlan's statements don't change. I'm leaving the split itself in each caller rather than moving it into a helper that returns three fields. UpdatePlan only reads ss[1] on some branches: a one-field entry whose local row is already finished never touches it. A helper that eagerly indexed field 1 would make that case throw where it doesn't today. Passing the raw split array keeps every index access exactly where it happens now.

Take the entry "Gen 1-3|2024-03-01|Week 1" under serial 3. NewPlan produces INSERT ... VALUES (pid,3,'Gen 1-3','2024-03-01','Week 1') both before and after the change. For "Ps 23|2024-03-02" the title falls back to 'Ps 23' on both paths. In UpdatePlan, a key "7" that is missing locally gives the same statement as before, with serial 7 rendered by sqlInteger. A one-field entry still throws ArrayIndexOutOfBoundsException when the INSERT reads fields[1]. That matches today's s[1] and ss[1] accesses in both methods. NewPlan's title is now computed after fields[0] and fields[1] are read rather than before, but the title lookup can't fail, so the exception and its point of failure stay the same.

The UPDATE branch in UpdatePlan keeps its own statement. It sets columns on an existing psid instead of inserting, so it doesn't share the INSERT shape, and merging it would only add parameters. The comment about two-field entries moves onto the title helper, where the rule now lives, so it stays true. No caller-visible name changes. Both helpers are private, and NewPlan and UpdatePlan keep their signatures.

A test should store a plan whose Schedule has a three-field and a two-field entry, then feed UpdatePlan JSON with one new serial in each shape. The bible_planschedule rows written by both paths should carry the expected bls, dayrange and title, with the two-field entries titled by their bls.

@@ -235,13 +235,20 @@
 
         sql.clear();
         for(Map.Entry<Integer,String> e : Schedule.entrySet()) {
-            int serial = e.getKey();
-            String[] s = e.getValue().split("\\|", 3);
-            // An entry with only two fields uses its bls as the title.
-            String title = s.length>2?s[2]:s[0];
-            sql.add("INSERT INTO bible_planschedule (pid, serial, bls, dayrange, title) VALUES ("+sqlInteger(pid)+","+serial+",'"+sqlEscape(s[0])+"','"+sqlEscape(s[1])+"','"+sqlEscape(title)+"')");
+            sql.add(getScheduleInsertSQL(String.valueOf(e.getKey()), e.getValue().split("\\|", 3)));
         }
         mlsqllib.ExecSQLTrans(sql);
+    }
+
+    // An entry with only two fields uses its bls as the title.
+    private static String scheduleTitle(String[] fields) {
+        return fields.length>2?fields[2]:fields[0];
+    }
+
+    // Builds the bible_planschedule row for one "bls|dayrange|title" entry already split with a
+    // limit of 3; an entry without a dayrange field throws when fields[1] is read.
+    private String getScheduleInsertSQL(String serial, String[] fields) {
+        return "INSERT INTO bible_planschedule (pid, serial, bls, dayrange, title) VALUES (" + sqlInteger(pid) + "," + sqlInteger(serial) + ",'" + sqlEscape(fields[0]) + "','" + sqlEscape(fields[1]) + "','" + sqlEscape(scheduleTitle(fields)) + "')";
     }
 
     void UpdatePlan(MLSQLLib mlsqllib, JSONObject jObj) throws JSONException {
@@ -257,11 +264,11 @@
                 while( keys.hasNext() ) {
                     String serial = (String)keys.next(); // First get the "key"
                     String[] ss = job.getString(serial).split("\\|", 3);
-                    String title = ss.length>2?ss[2]:ss[0];
+                    String title = scheduleTitle(ss);
                     ArrayList<String[]> r = mlsqllib.ExecSQLRS("SELECT psid,finishtime,bls,dayrange,title,* FROM bible_planschedule WHERE pid="+sqlInteger(pid)+" AND serial="+sqlInteger(serial));
                     if(r.size()==0) {
                         //not in localDB
-                        sql.add("INSERT INTO bible_planschedule (pid, serial, bls, dayrange, title) VALUES (" + sqlInteger(pid) + "," + sqlInteger(serial) + ",'" + sqlEscape(ss[0]) + "','" + sqlEscape(ss[1]) + "','" + sqlEscape(title) + "')");
+                        sql.add(getScheduleInsertSQL(serial, ss));
                         updScheduleBLS = true;
                     } else {
                         String psid = r.get(0)[0];
